On a day with more time ranges than fit on the screen, a range that was just added or changed can end up out of sight. The list is sorted after the change, so the range may move to a completely different place while the list stays scrolled where it was. The user then has to hunt for it to confirm that it was stored. After a range is added or edited, the list should bring that range into view at its sorted position. Sorting, saving and the empty view should keep working as they do now.

Both result paths end the same way today. When the list holds more than one entry, it is sorted with Collections.sort and refreshed with notifyDataSetChanged, then the empty view is updated and the schedule is saved. Neither path says anything to recyclerView about where the affected entry went. For an add, the entry is announced at the last index and then sorted, so the index computed just before the announcement stops being reliable as soon as the sort runs. For an edit, editIndex has the same weakness: it says where the entry was, not where it ends up.

Take a day with twelve ranges, scrolled to the bottom, and add one that starts at 06:00, before all the others. Under the present lines it is appended at index 12 and announced there. The sort, which probably orders by start time, then moves it to index 0, and the list is never asked to show index 0. Under the new lines the same entry is looked up after the sort, found at 0, and passed to scrollToPosition. In the other direction, editing the first of twelve ranges so that it starts after all the rest sends it from index 0 to index 11, and 11 is where the list is now asked to go.

The obvious shortcut would be to scroll to index in one branch and to editIndex in the other. That only works when the sort leaves the entry alone, which is exactly the case where the user needs no help. The position has to be worked out after sorting, so the lookup belongs right next to the sort. Since both branches carry an identical sort-and-refresh block, I move that block into one private method, sortAndReveal, which takes the entry that was just stored. Each branch then makes a single call, and the two cannot drift apart.

For the lookup I compare references instead of calling indexOf. indexOf relies on equals, and how SortableEntry defines that still has to be checked. If it compared only the times, a day holding the same range twice could yield the twin instead of the entry just stored. With identity, the entry found is always the very object the branch created, whatever equals does. The loop is linear, but a day's ranges are a short list, so that costs nothing worth saving.

The edges behave sensibly. With a single entry the sort is skipped just as it is now, the lookup gives 0, and scrolling there is harmless. If the entry is not in the list at all, the lookup returns -1 and no scroll is requested, so an edit that did not replace anything still sorts, updates the empty view and saves as before. When the range is already on screen, I expect the layout manager to move little or nothing.

I choose scrollToPosition over smoothScrollToPosition. The result arrives as the user comes back from another screen, and a full refresh has usually just been requested, so the target should take effect with the coming layout pass. An animation across a long list at that moment would add motion without adding information. List indexes can be used directly as adapter positions, because the row listener already stores the tapped position in editIndex for the replacement to use.

Nothing else about the change sequence moves. The insert notification still comes before the sort, the full refresh after the sort still happens only with two or more entries, and updateEmptyView and saveSchedule still follow in that order. Deleting a range goes through the row listener, which calls those two methods itself, so a delete does not scroll. The comment on the insert and the class description both speak of the sort, so I bring them in line with the new behaviour.

A test should fill the list with more ranges than fit, deliver an add result that sorts to the front, and check that the first position is visible. A second case should edit the first range so that it sorts last and check the last position. A third should add a range identical to an existing one and check that the position chosen holds the new object.

@@ -3,8 +3,8 @@
  * argument. onResume starts a one-time load (AppTask type 8), and WeekTimeResultCallback puts its
  * result into the adapter. Results from another screen arrive in onActivityResult: request code 1
  * adds a range, and request code 2 replaces the range at editIndex. After each change the list is
- * sorted, the empty view is updated, and saveSchedule writes the day's list into the shared cache
- * array and sends message 527.
+ * sorted and scrolled to the range concerned, the empty view is updated, and saveSchedule writes
+ * the day's list into the shared cache array and sends message 527.
  */
 package app.settings;
 
@@ -121,15 +121,10 @@
                 if (timeAdapter != null) {
                     timeAdapter.items.add(item);
                     int index = timeAdapter.items.size() - 1;
-                    // The new entry is first announced at the end of the list. With two or more
-                    // entries, the list is then sorted by SortableEntry's own ordering and fully
-                    // refreshed, because sorting may move the entry.
+                    // The new entry is first announced at the end of the list, and sortAndReveal
+                    // may then move it.
                     timeAdapter.notifyItemRangeInserted(index, 1);
-
-                    if (timeAdapter.items.size() > 1) {
-                        Collections.sort(timeAdapter.items);
-                        timeAdapter.notifyDataSetChanged();
-                    }
+                    sortAndReveal(item);
 
                     // The cache is saved after every successful change, so it matches the shown
                     // list.
@@ -160,11 +155,7 @@
                         timeAdapter.notifyDataSetChanged();
                     }
 
-                    if (timeAdapter.items.size() > 1) {
-                        Collections.sort(timeAdapter.items);
-                        timeAdapter.notifyDataSetChanged();
-                    }
-
+                    sortAndReveal(item1);
                     updateEmptyView();
                     saveSchedule();
                 }
@@ -183,6 +174,37 @@
         }
     }
 
+    /**
+     * With two or more entries, the list is sorted by SortableEntry's own ordering and fully
+     * refreshed. The list then scrolls to the given entry, because sorting may have moved it out
+     * of sight.
+     */
+    private void sortAndReveal(SortableEntry entry) {
+        if (timeAdapter.items.size() > 1) {
+            Collections.sort(timeAdapter.items);
+            timeAdapter.notifyDataSetChanged();
+        }
+
+        int position = findPosition(entry);
+
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Entries are compared by reference, so a second range with the same times is never mistaken
+     * for this one. The result is -1 if the entry is not in the list.
+     */
+    private int findPosition(SortableEntry entry) {
+        for (int i = 0; i < timeAdapter.items.size(); i++) {
+            if (timeAdapter.items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void updateEmptyView() {
         if (timeAdapter != null) {
             if (timeAdapter.items.size() == 0) {
